Refreshed episode data does not reach everything PodcastPlay holds. applyMerge updates the main episode and the playlist but leaves the queue alone, so a queued episode keeps stale details while its playlist twin is current. The cause is that applyAll, applyClearProgress, applyFlags and applyMerge each spell out on their own which episodes to visit and when one matches.

Make a merge reach the queue too, merging each incoming episode into any held object only once, and have all four share one matching rule. Existing signatures, and the results of the other three, must stay as they are.

The four apply operations exist for one purpose, which their own comments state: keep every held instance of an episode in sync when it is the same episode ID. Three of them visit the main episode, then the playlist, then the queue. applyMerge visits the main episode and the playlist and stops there, and its comment admits that the queue is not touched.

That gap matters because the queue is a working list, not an archive. PodcastManager hands the result of a merger's update to applyMerge, and it plays whatever getNext returns. If that episode comes from the queue, the object that starts playing is one the merge has skipped, so it probably carries older details than the same episode in the playlist.

The cause is structural. The pair of checks "not the same instance" and "equal to it" is written out eight times across these methods, once for the main episode and once for a list in each operation. applyMerge also carries its own inline playlist loop instead of a list overload like its siblings. Nothing forces the copies to agree, and this one does not.

The smallest remedy is a second inline loop in applyMerge, over the queue. I reject it because it makes a ninth copy of the same pair of checks and leaves the next operation free to forget a list again. I prefer to state two facts once each: which episodes are held here, and when a held one counts as another copy of the argument.

For the first fact I add a private collectHeld, which gathers the main episode, the playlist items and the queue items into a fresh list. For the second I add a private isOtherCopy, which is true when the item is non-null, is a different object, and is equal to the argument. applyFlags and applyClearProgress then hand the collected list to the list overloads they already have, and applyMerge gets a private overload of the same shape.

applyAll cannot use the collected list. It does not change a matching object; it puts a new PodcastEpisode in that object's slot. Doing so in a temporary list would leave the real playlist and queue as they were. So it keeps assigning this.episode directly and calling its list overload on the two real lists, and only its condition moves to the shared rule. I say so in that overload's comment, because passing it the collected list is an easy mistake to make later.

Take a main episode M, a playlist holding P and a queue holding Q, three separate objects for one episode, and an incoming list holding N for that same episode. Under the present lines N is merged into M and then into P, and Q is never looked at. Under the new lines the collected list holds M, P and Q, each passes the rule against N, and each receives the merge.

The second example is a shared object. Suppose X is both the main episode and the only playlist item. Today the main-episode block calls X.merge(N) and the playlist loop calls it again, so one incoming episode is merged twice into one object. Adding the queue naively could make that three times. Repeating a merge is probably harmless, but I would rather not depend on it, so the collection drops repeats by identity and X is merged once.

Dropping repeats has to go by identity and not by equals. Episodes that are equal but distinct are exactly the ones that need syncing, and an ordinary hash set would keep only one of M, P and Q. A set backed by IdentityHashMap keeps all three and still folds X into one entry. It gives no useful order, but every operation acts on each item separately, so the order in which held items are visited does not affect the outcome.

In applyMerge I collect once before the loop over incoming episodes. A merge changes objects in place and moves nothing between slots, so the same collection stays right for the whole call. Each incoming episode is still tested against each held item at its turn, so if the incoming list names an episode twice, both are applied in their given order, as they are now.

applyClearProgress has one extra duty: the shared recent history is cleared only when the main episode matches, not for a playlist or queue match. That cannot fold into the list pass, so it stays as its own condition ahead of it. If the caller passes the very instance in this.episode, the rule is false, and neither recent nor that instance is cleared, which is how the present lines behave.

Nulls need some care. The one-argument methods still return early on a null episode, and collectHeld checks this.episode, playlist and queue before reading them. A null list item is skipped by the rule, so the applyAll comment that makes this depend on how equals treats null needs rewording. A null incoming item in applyMerge still fails once it meets a held episode, and the comment goes on requiring non-null items.

I read the playlist and the queue by index while collecting, as the current loops do. A set's addAll would walk an iterator, and an ArrayList iterator throws if the list is altered during the walk. Whether another thread ever touches these lists during a sync still has to be checked, but the collection should not bring in a new way to fail.

A test should pin the merge reaching an equal but distinct queue item, with the queue still holding the same object afterwards. It should also cover a null queue, an object shared between slots receiving one merge, and the incoming instance itself being left alone when it is already held. For the other operations I would fix today's results: flags and updated copied into all three places, progress emptied in all three, recent cleared only on a main match, and applyAll putting new objects in matching slots. Those last cases guard against the shared rule quietly altering the operations that are already complete.

@@ -3,8 +3,11 @@
 import com.zenvira.playapod.lib.media.MediaArtworkHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tracks the current podcast audio playback state and the episodes related to that playback.
@@ -75,16 +78,10 @@
 			return;
 		}
 
-		// Copy main episode
-		if (this.episode != null) {
-			// Skips the case where the caller passed this very instance. A match by equals is
-			// replaced with a new PodcastEpisode built from the argument, so the slot does not
-			// hold the caller's object.
-			if (episode != this.episode) {
-				if (episode.equals(this.episode)) {
-					this.episode = new PodcastEpisode(episode);
-				}
-			}
+		// Copy main episode. A match is replaced with a new PodcastEpisode built from the
+		// argument, so the slot does not hold the caller's object.
+		if (isOtherCopy(episode, this.episode)) {
+			this.episode = new PodcastEpisode(episode);
 		}
 
 		applyAll(episode, playlist);
@@ -92,8 +89,9 @@
 	}
 
 	/**
-	 * episode must not be null here; only the one-argument overload checks it. List items may be
-	 * null only if the argument never equals null.
+	 * episode must not be null here; only the one-argument overload checks it. Null list items are
+	 * skipped. Matches are replaced in their slots, so this needs the real list and has no effect
+	 * through the temporary one from collectHeld.
 	 */
 	public void applyAll(PodcastEpisode episode, List<PodcastEpisode> list) {
 		if (list == null) {
@@ -102,10 +100,8 @@
 
 		for (int i = 0 ; i < list.size() ; i++) {
 			PodcastEpisode item = list.get(i);
-			if (episode != item) {
-				if (episode.equals(item)) {
-					list.set(i, new PodcastEpisode(episode));
-				}
+			if (isOtherCopy(episode, item)) {
+				list.set(i, new PodcastEpisode(episode));
 			}
 		}
 	}
@@ -118,23 +114,13 @@
 			return;
 		}
 
-		// Clear main episode progress
-		if (this.episode != null) {
-			if (episode != this.episode) {
-				if (episode.equals(this.episode)) {
-					// The shared recent history is cleared only when the main episode matches, not
-					// for playlist or queue matches.
-					this.episode.getProgressHistory().clear();
-					this.episode.progress = "";
-					if (this.recent != null) {
-						recent.clear();
-					}
-				}
-			}
-		}
-
-		applyClearProgress(episode, playlist);
-		applyClearProgress(episode, queue);
+		// The shared recent history is cleared only when the main episode matches, not for
+		// playlist or queue matches.
+		if (recent != null && isOtherCopy(episode, this.episode)) {
+			recent.clear();
+		}
+
+		applyClearProgress(episode, collectHeld());
 	}
 
 	public void applyFlags(PodcastEpisode episode) {
@@ -144,51 +130,31 @@
 			return;
 		}
 
-		// Copy flags to main episode
-		if (this.episode != null) {
-			if (episode != this.episode) {
-				if (episode.equals(this.episode)) {
-					this.episode.flags = episode.flags;
-					this.episode.updated = episode.updated;
-				}
-			}
-		}
-
-		applyFlags(episode, playlist);
-		applyFlags(episode, queue);
+		applyFlags(episode, collectHeld());
 	}
 
 	/**
 	 * Items in list must be non-null. Matches are merged into the existing objects rather than
-	 * replaced, so references held elsewhere see the change. The queue is not touched.
+	 * replaced, so references held elsewhere see the change. Reaches the main episode, the
+	 * playlist and the queue.
 	 */
 	public void applyMerge(List<PodcastEpisode> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
 
+		// Merging moves nothing between slots, so one collection serves every incoming episode.
+		List<PodcastEpisode> held = collectHeld();
 		for (int i = 0 ; i < list.size() ; i++) {
-			PodcastEpisode episode = list.get(i);
-
-			// Special single episode merge
-			if (this.episode != null) {
-				if (episode != this.episode) {
-					if (episode.equals(this.episode)) {
-						this.episode.merge(episode);
-					}
-				}
-			}
-
-			// Lists need typical sync
-			if (playlist != null) {
-				for (int j = 0 ; j < playlist.size() ; j++) {
-					PodcastEpisode item = playlist.get(j);
-					if (episode != item) {
-						if (episode.equals(item)) {
-							item.merge(episode);
-						}
-					}
-				}
+			applyMerge(list.get(i), held);
+		}
+	}
+
+	private void applyMerge(PodcastEpisode episode, List<PodcastEpisode> held) {
+		for (int i = 0 ; i < held.size() ; i++) {
+			PodcastEpisode item = held.get(i);
+			if (isOtherCopy(episode, item)) {
+				item.merge(episode);
 			}
 		}
 	}
@@ -203,11 +169,9 @@
 
 		for (int i = 0 ; i < list.size() ; i++) {
 			PodcastEpisode item = list.get(i);
-			if (episode != item) {
-				if (episode.equals(item)) {
-					item.getProgressHistory().clear();
-					item.progress = "";
-				}
+			if (isOtherCopy(episode, item)) {
+				item.getProgressHistory().clear();
+				item.progress = "";
 			}
 		}
 	}
@@ -221,13 +185,43 @@
 			PodcastEpisode item = list.get(i);
 			// Only flags and updated are copied. The rest of each item, including progress, keeps
 			// its own state.
-			if (episode != item) {
-				if (episode.equals(item)) {
-					item.flags = episode.flags;
-					item.updated = episode.updated;
-				}
-			}
-		}
+			if (isOtherCopy(episode, item)) {
+				item.flags = episode.flags;
+				item.updated = episode.updated;
+			}
+		}
+	}
+
+	/**
+	 * Collects the episode objects of the main episode, playlist and queue in no particular order.
+	 * Repeats are dropped by identity, not by equals, so separate copies of one episode all stay
+	 * while an object that sits in several places appears once.
+	 */
+	private List<PodcastEpisode> collectHeld() {
+		Set<PodcastEpisode> held = Collections.newSetFromMap(
+				new IdentityHashMap<PodcastEpisode, Boolean>());
+
+		if (episode != null) {
+			held.add(episode);
+		}
+		if (playlist != null) {
+			for (int i = 0 ; i < playlist.size() ; i++) {
+				held.add(playlist.get(i));
+			}
+		}
+		if (queue != null) {
+			for (int i = 0 ; i < queue.size() ; i++) {
+				held.add(queue.get(i));
+			}
+		}
+		return new ArrayList<PodcastEpisode>(held);
+	}
+
+	/**
+	 * True when item is a different object for the same episode. A null item never matches.
+	 */
+	private static boolean isOtherCopy(PodcastEpisode episode, PodcastEpisode item) {
+		return item != null && episode != item && episode.equals(item);
 	}
 
 	public boolean containsPlaylist(PodcastEpisode episode) {
